Rotating the device, or any other recreation of the filter preview screen, throws away what the user was doing. The screen always comes back on the filter it was launched with, even after the user has stepped through the list to another one, and the sliders go back to their starting positions. Someone who has tuned a filter loses that work just by turning the phone. The preview should come back on the filter that was last shown, with its sliders where the user left them. A fresh launch should behave exactly as it does today.

onCreate gets its filter only from the launching intent. It reads the id under Constants.TAG_FILTER, turns it into a list position with FilterUtilities.getFilterPositionFromList and calls showFilter. showFilter sets mFilterPosition and mFilter. It then calls setUpAdjustments, which resets mArguments, shows the rows that the slider type needs at their fixed starting positions, and reads them back. Nothing in the activity looks at savedInstanceState, and there is no onSaveInstanceState. So when the activity is recreated, the intent decides the filter again.

Here is an example. The user launches on a gamma filter and presses next twice to reach a tint filter. They drag its blend slider to 80. After a rotation, onCreate shows the gamma filter again, and setUpAdjustments puts its slider at 25. The tint filter and the 80 are both gone. With the new lines, the tint filter comes back, its slider sits at 80, and the label reads "Blend: 80".

There is a second, quieter effect. The three seek bars are looked up by id, so the framework probably saves their progress itself. It would then hand that progress back in onRestoreInstanceState, after onCreate has already shown the intent's filter. SeekBar reports that restore to whatever listener is attached, so onProgressChanged would run readAdjustments and renderPreview. Those old positions would then land on a filter that may have a different slider type. RGB positions could end up on a gamma slider, clamped to its maximum. I want a single owner for this state, so I turn off saving for the three bars with setSaveEnabled(false) in the loop that already wires the plus and minus buttons. The activity keeps the positions together with the filter they belong to.

To save, I store two things: the id of the shown filter and the raw progress of all three bars as an int array. I store the id rather than mFilterPosition on purpose. FiltersEngine.currentFilterList is a shared static list, so its order or contents may differ after the process is rebuilt. Looking the id up again with getFilterPositionFromList is the same path a fresh launch takes, so a saved id behaves exactly like a launched one.

I save raw progress, not getValues(). Raw progress is what setProgress takes back, and readAdjustments derives everything else from it. If I stored the centred RGB or brightness values, I would have to undo the subtraction of the middle on restore, which is pointless work. Hidden rows get saved too, since saving all three is simpler than asking which are shown. The restore ignores them.

onSaveInstanceState checks whether mFilter is null. onCreate can finish early, when there is no filter in the intent or the image cannot be opened, and in that case no filter was ever shown. Without the check, mFilter.getId() would throw on a screen that is already closing.

On restore, onCreate still goes through the intent first. A missing filter extra still closes the screen with the same toast, and a bad image path still closes it. Only after mFilterList is set does the saved id replace filterId. I use getInt with filterId as the default, so a bundle without the key falls back to the launched filter. The saved progress array is passed on to showFilter.

For the restore itself I considered giving setUpAdjustments a parameter and threading a saved-or-default choice through every showAdjustment call. That would touch all five slider-type branches and mix two concerns. Instead, setUpAdjustments stays as it is and is always the first step. A new restoreAdjustments runs after it, and only overrides the rows that setUpAdjustments made visible. Because the maximums are set by then, setProgress clamps any saved value that does not fit. It also clamps a value below zero up to 0. Each bar is detached from the listener while it is set, just as showAdjustment does, so restoring does not start one render per bar. After that, readAdjustments copies the positions into mArguments and the labels. That happens only if at least one row was restored, because setUpAdjustments has already read the starting positions otherwise.

showFilter keeps its one-argument form for previous and next, and that form passes null. Stepping through the list therefore still gives fresh sliders, which the comment in setUpAdjustments relies on. The two-argument form does the old work and calls restoreAdjustments between setUpAdjustments and renderPreview. That keeps the promise in its comment that renderPreview comes last, so the FilterTask field initialisers capture the restored values through getValues().

I need to guard against odd input. A null array, or one whose length is not three, leaves the starting positions alone. That covers a bundle from some other source and a restore where nothing was saved. A saved id that is no longer in the list goes through the same lookup a bad intent id would. Whatever getFilterPositionFromList does with an unknown id today, it does the same here, so I add no separate path.

A second example shows the clamping. Suppose the saved array is {200, 90, 40} and the restored filter uses the brightness and contrast type. Rows one and two are visible, so bars zero and one get 200 and 90, each clamped to its maximum if they exceed it. Row three is hidden, and its 40 is ignored. readAdjustments then writes the brightness and contrast labels from the centred values, exactly as it would after a drag.

Fresh launches do not change. The Robolectric test builds the activity with setup() and no saved bundle, so savedInstanceState is null. sliderProgress stays null, restoreAdjustments returns at once, and the screen shows the intent's filter with starting positions as before. The EffectsAdapter launch is just as unaffected. The result intent, the Apply path and the button states are not touched.

A test should start on one filter and step forward with next. It should move a slider, for example with the positive button, then recreate the activity through the Robolectric controller with a saved bundle. It should assert that the effect name matches the stepped-to filter and that the slider progress and label text match. A second case should recreate right after launch and expect the starting positions. A third should feed an array of the wrong length and expect the starting positions. The file header comment gets one more sentence, because it describes onCreate as reading only from the intent.

@@ -4,6 +4,7 @@
  * optional selection bounds and image path from the intent. showFilter then resets buttons,
  * sliders and mArguments and starts a background render. Each slider change copies positions into
  * mArguments and renders again. The screen closes only on Cancel or a successful Apply task.
+ * When the screen is recreated, the filter last shown comes back with its slider positions.
  */
 package quavitra.CameraStudio.Lite;
 
@@ -36,6 +37,12 @@
  */
 public class FilterPreviewActivity extends Activity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 	private static final String TAG = "FilterPreviewActivity";
+	/**
+	 * Keys under which the shown filter and the raw slider positions outlive a recreation of the
+	 * screen. The filter is kept by id, so a reordered list still finds it.
+	 */
+	private static final String STATE_FILTER_ID = "filter_preview_filter_id";
+	private static final String STATE_SLIDER_PROGRESS = "filter_preview_slider_progress";
 
 	private ImageButton previousButton;
 	private ImageButton nextButton;
@@ -106,8 +113,31 @@
 		}
 		// The shared list is used as it is, so its order decides what previous and next show.
 		mFilterList = FiltersEngine.currentFilterList;
+		int[] sliderProgress = null;
+		if (savedInstanceState != null) {
+			// A recreated screen returns to the filter the user had stepped to, not the one it was
+			// launched with, and keeps that filter's slider positions.
+			filterId = savedInstanceState.getInt(STATE_FILTER_ID, filterId);
+			sliderProgress = savedInstanceState.getIntArray(STATE_SLIDER_PROGRESS);
+		}
 		// The id becomes a list position so previous and next can walk the list from there.
-		showFilter(FilterUtilities.getFilterPositionFromList(mFilterList, filterId));
+		showFilter(FilterUtilities.getFilterPositionFromList(mFilterList, filterId), sliderProgress);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep when onCreate closed the screen before a filter was shown.
+		if (mFilter == null) {
+			return;
+		}
+		outState.putInt(STATE_FILTER_ID, mFilter.getId());
+		// Raw positions of all three bars; the restore uses only the rows the filter shows.
+		int[] sliderProgress = new int[adjustmentSeekBars.length];
+		for (int i = 0; i < adjustmentSeekBars.length; i++) {
+			sliderProgress[i] = adjustmentSeekBars[i].getProgress();
+		}
+		outState.putIntArray(STATE_SLIDER_PROGRESS, sliderProgress);
 	}
 
 	private void addControlToFilterPreviewView() {
@@ -147,6 +177,9 @@
 		for (int i = 0; i < 3; i++) {
 			negativeButtons[i].setOnClickListener(this);
 			positiveButtons[i].setOnClickListener(this);
+			// The bars' own saved positions would come back onto whatever filter onCreate shows
+			// and fire a render; onSaveInstanceState keeps them together with their filter instead.
+			adjustmentSeekBars[i].setSaveEnabled(false);
 		}
 	}
 
@@ -154,6 +187,14 @@
 	 * Shows the filter at this position of the list with fresh sliders, and renders it.
 	 */
 	private void showFilter(int position) {
+		showFilter(position, null);
+	}
+
+	/**
+	 * Shows the filter at this position of the list, with its sliders at the given raw positions
+	 * when there are any and at their starting positions otherwise, and renders it.
+	 */
+	private void showFilter(int position, int[] sliderProgress) {
 		// Set first because enableAllButtons and the slider setup read the new position and
 		// filter. renderPreview comes last so the task captures the fresh values.
 		mFilterPosition = position;
@@ -161,7 +202,34 @@
 		effectTextView.setText(mFilter.getName());
 		enableAllButtons();
 		setUpAdjustments();
+		restoreAdjustments(sliderProgress);
 		renderPreview();
+	}
+
+	/**
+	 * Puts the shown rows back at positions kept from before the screen was recreated. Hidden rows
+	 * and a missing or wrongly sized array keep the starting positions from setUpAdjustments.
+	 */
+	private void restoreAdjustments(int[] sliderProgress) {
+		if (sliderProgress == null || sliderProgress.length != adjustmentSeekBars.length) {
+			return;
+		}
+		boolean restored = false;
+		for (int i = 0; i < adjustmentSeekBars.length; i++) {
+			if (adjustmentFrames[i].getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			SeekBar seekBar = adjustmentSeekBars[i];
+			// Detached as in showAdjustment; renderPreview in showFilter draws the restored values.
+			seekBar.setOnSeekBarChangeListener(null);
+			// The maximum is already the filter's, so a position that no longer fits is clamped.
+			seekBar.setProgress(sliderProgress[i]);
+			seekBar.setOnSeekBarChangeListener(this);
+			restored = true;
+		}
+		if (restored) {
+			readAdjustments();
+		}
 	}
 
 	/**
